When a Host has both a LAN address and a remote, a request goes out only on the path the router picked. If that path cannot be connected, the caller gets a failure even though the other path may work and the Host never received anything. Such a request should be tried once on the Host's other path. A request the Host may already have seen must never be sent twice, and signed requests must stay valid on the second try. The router state should also show, under the key `fallbacks`, how many requests were rescued this way.

Today `send` asks `way.router?.route()` for a path, builds one `NetTrace` for it and makes one call on the matching client. If that call throws, the failure is reported to the router and to `NetDiag`, and the caller gets an `IOException` carrying the short code. The path is therefore settled before anything is tried, and the Host's other path plays no part in that request.

The weakness is the gap between choosing a path and using it. A router's choice can be out of date by the time the connection is opened, for instance when a phone leaves the Wi-Fi just after the LAN was picked. `router.failed` probably lets the next request choose better, but the current one is lost. When a remote is configured, the same `Route` already holds a client for the other path, so the means to rescue the request are at hand.

The limit on any second try is that the Host must not receive the same request twice. These are all POSTs, and a business request may well change something on the Host. So I need to separate failures from before the request began to be written from failures after that point. The trace's phase gives me that boundary: "request", "wait" and "body" are the phases from the first header onwards, and I collect them in `SENT_PHASES`. This relies on the event listener setting "request" before any header is written and on nothing else putting the phase back, which should be checked against the tunnel socket.

I express the distinction as a private exception, `Unsent`, which extends `IOException`. The catch block throws it when the cause is an `IOException` and the phase is not in `SENT_PHASES`; every other failure is still a plain `IOException` with the same code and cause. `send` then catches only `Unsent`, so a lost reply cannot slip into the second try by accident. Because `Unsent` is an `IOException` with the same message and cause, code that passes the throwable to `safeError` gets the same kind of answer as before.

I restrict it to `IOException` causes because something like an illegal state or a missing permission has nothing to do with the path. Repeating it elsewhere would only delay the same answer.

For the second try I considered calling `router.route()` again. That could probe both paths once more, it might return the path that has just failed, and what it does when neither path answers is a matter for the router. Taking the other path directly is simpler and costs one connection attempt. `otherPath` returns null when there is no tunnel client, "lan" for "remote" and "remote" for anything else, so a Host without a remote behaves as it does now.

Signed requests need more care. At present `signedPost` checks `deadlineMono`, computes the timestamp and nonce and signs, all once, and hands the finished headers to `send`. Reusing those headers would send a timestamp that has aged by the whole failed connection attempt, and I would rather not depend on how much skew the Host accepts. So `send` now takes a function that produces the headers, and calls it again for the second try. Each sending then has its own timestamp, nonce and signature, and the deadline is checked again as well.

The order of checks matters here. An expired session is currently refused before the endpoint is even parsed. To keep that, `send` calls `headers()` as its very first step, ahead of `LanTrustCrypto.origin`. A caller with both an expired session and a malformed endpoint therefore still gets `trust_expired`.

Take an endpoint of https://192.168.1.20:8443 with a remote set, where the router says "lan" but the connection is refused while the phase is "tcp". Today the caller gets an `IOException` with the code for that refusal, and that is the end of it. With the new code, `attempt` throws `Unsent`, `otherPath("lan")` gives "remote", and the request goes to `https://${TunnelConfig.INNER_HOST}` plus the same route. If the Host answers there, the caller gets an ordinary `Response` and `fallbacks` goes from 0 to 1.

For the signing, take `serverTimeMs` 1700000000000, `receivedMonoMs` 100000 and a first try at 160000 on the monotonic clock. The timestamp is 1700000060000, exactly as today. If the LAN connection takes three seconds to fail, the second try signs at 163000 and carries 1700000063000 with a new nonce. If `deadlineMono` were 162000, the second signing would be refused with `trust_expired` and nothing would go out on the other path.

That raises the question of what the caller hears when the second try fails too. If the second try also never left, or could not be signed, I throw the first failure, because that is the result the caller gets today, and attach the second as suppressed. If the second try fails in any other way, the request may have reached the Host, and reporting the first failure would wrongly suggest that nothing was sent. In that case the second failure goes to the caller, with the first attached as suppressed.

An interrupted thread is another case to leave alone. An interruption can surface as an `IOException` while connecting, and whoever interrupted the thread wants the work to stop, so `send` rethrows the first failure when `Thread.currentThread().isInterrupted` is true. The cost callers will notice is time: a request that fails on both paths now takes as long as two connection attempts. Any HTTP status, including an error status, is still a reply and never leads to a second try.

Each try gets its own `NetTrace`, so diagnostics show a failed "lan" and then a completed "remote", not one trace with mixed marks. The second trace has a `routeMs` of 0, since no routing takes place for it. A failed second try is also reported to the router, under the other path's name; whether `TunnelRouter` copes with a failure on a path it has not chosen still has to be checked. The counter lives on `Route`, so it starts again from zero when the Host's origin or remote changes, and the bridge, which puts `routers()` into its own JSON, simply passes one more key along.

A test should cover a refused LAN port with a working loopback tunnel, expecting a response, one request at the Host and `fallbacks` at 1. It should also cover a LAN server that reads the request and then closes the connection, expecting a failure and no request on the tunnel. For a signed request, it should check that the second sending has a different nonce and a signature that verifies. Finally, with both paths down, the caller should still see the code of the first failure.

@@ -4,7 +4,8 @@
  * the auth routes as they are; signedPost signs a business request with the session that
  * SyncBackgroundSession.open made. Each Host gets one Route: its TunnelRouter (only when a remote
  * is known), a LAN client and a client whose connections run through WsTunnelSocket over
- * TunnelOuter.client, with TunnelDns resolving the inner host. Failures go to router.failed and
+ * TunnelOuter.client, with TunnelDns resolving the inner host. A request that could not be written
+ * on its path is sent once more on the Host's other one. Failures go to router.failed and
  * NetDiag.failed; completed requests go to NetPerf.completed. safeError turns any throwable into
  * a short code.
  */
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.SocketFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
@@ -45,6 +47,12 @@
 
     private val TRUST_CODE = Regex("trust_[a-z0-9_]{1,60}")
     private val JSON_TYPE = "application/json".toMediaType()
+
+    /** The trace phases from the first request header on: the Host may have seen the request. */
+    private val SENT_PHASES = setOf("request", "wait", "body")
+
+    /** A path that failed before any of the request was written, so it may go out on the other one. */
+    private class Unsent(code: String, cause: Exception) : IOException(code, cause)
 
     /** Accepts the server only when its leaf certificate's public key digest is the pin. */
     private class PinnedTrust(private val pin: String) : X509TrustManager {
@@ -104,6 +112,15 @@
                 label = label,
             )
         }
+        /** Requests that got their reply on the other path after the chosen one failed. */
+        val fallbacks = AtomicInteger()
+
+        /** The path left to try when the given one fails; null when the LAN is the only path. */
+        fun otherPath(path: String): String? = when {
+            tunnel == null -> null
+            path == "remote" -> "lan"
+            else -> "remote"
+        }
     }
 
     /** Moves the request's trace through its phases and timing marks as OkHttp reaches them. */
@@ -139,27 +156,37 @@
         routes.values.forEach { it.router?.invalidate() }
     }
 
-    /** The routers' read-only state, one JSON object each. */
-    fun routers(): List<JSONObject> = routes.values.mapNotNull { it.router }.map {
-        JSONObject().put("label", it.label).put("mode", it.mode).put("lastPath", it.lastPath)
-            .put("lanCode", it.lanCode).put("lanMs", it.lanMs).put("diag", it.diag)
-            .put("networkResets", it.networkResets).put("chosenOn", it.chosenOn)
+    /** The routers' read-only state and their Host's fallback count, one JSON object each. */
+    fun routers(): List<JSONObject> = routes.values.mapNotNull { way ->
+        way.router?.let {
+            JSONObject().put("label", it.label).put("mode", it.mode).put("lastPath", it.lastPath)
+                .put("lanCode", it.lanCode).put("lanMs", it.lanMs).put("diag", it.diag)
+                .put("networkResets", it.networkResets).put("chosenOn", it.chosenOn)
+                .put("fallbacks", way.fallbacks.get())
+        }
     }
 
     /** Sends an auth request as it is; remote, when given, is the Host's tunnel hostname. */
     fun post(endpoint: String, pin: String, route: String, body: ByteArray, remote: String? = null): Response =
-        send(endpoint, pin, route, body, remote, emptyMap())
+        send(endpoint, pin, route, body, remote) { emptyMap() }
 
     /**
      * Signs the request with the session: the timestamp is the Host's clock, its serverTimeMs
      * carried forward on the monotonic clock from receivedMonoMs. A session at or past its
-     * deadlineMono is refused before anything is sent.
+     * deadlineMono is refused before anything is sent. A second sending, on the other path, is
+     * signed anew.
      */
     fun signedPost(context: Context, endpoint: String, pin: String, route: String, body: String,
                    session: JSONObject, remote: String?): Response {
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        return send(endpoint, pin, route, bytes, remote) { signedHeaders(context, route, bytes, session) }
+    }
+
+    /** The headers for one sending of a signed request, with a timestamp and nonce of its own. */
+    private fun signedHeaders(context: Context, route: String, bytes: ByteArray,
+                              session: JSONObject): Map<String, String> {
         val mono = SystemClock.elapsedRealtime()
         if (mono >= session.getLong("deadlineMono")) throw IllegalStateException("trust_expired")
-        val bytes = body.toByteArray(Charsets.UTF_8)
         val token = session.getString("token")
         val timestamp = session.getLong("serverTimeMs") + (mono - session.getLong("receivedMonoMs"))
         val nonce = LanTrustCrypto.nonce()
@@ -167,17 +194,19 @@
             session.getString("hostId"), session.getString("bootId"), session.getString("deviceId"),
             session.getLong("epoch"), token, "POST", route, bytes, timestamp, nonce
         )
-        val headers = mapOf(
+        return mapOf(
             "Authorization" to "Bearer $token",
             "X-Mogent-Timestamp" to timestamp.toString(),
             "X-Mogent-Nonce" to nonce,
             "X-Mogent-Signature" to LanTrustIdentity.sign(context, payload),
         )
-        return send(endpoint, pin, route, bytes, remote, headers)
-    }
-
+    }
+
+    /** Sends on the router's path, then once on the other if the first never got the request out. */
     private fun send(endpoint: String, pin: String, route: String, body: ByteArray, remote: String?,
-                     headers: Map<String, String>): Response {
+                     headers: () -> Map<String, String>): Response {
+        // Made first: an expired session is refused ahead of every other check.
+        val firstHeaders = headers()
         val origin = LanTrustCrypto.origin(endpoint)
         LanTrustCrypto.path(route)
         val way = routeFor(origin, pin, remote)
@@ -186,8 +215,35 @@
         val path = way.router?.route() ?: "lan"
         val trace = NetTrace(path, route.substringAfterLast('/'), way.label)
         trace.routeMs = (System.nanoTime() - routeStart) / 1_000_000
+        val failure = try {
+            return attempt(way, path, trace, route, body, firstHeaders)
+        } catch (e: Unsent) {
+            e
+        }
+        val other = way.otherPath(path)
+        if (other == null || Thread.currentThread().isInterrupted) throw failure
+        val retry = NetTrace(other, route.substringAfterLast('/'), way.label)
+        retry.routeMs = 0
+        try {
+            val response = attempt(way, other, retry, route, body, headers())
+            way.fallbacks.incrementAndGet()
+            return response
+        } catch (e: Exception) {
+            // The Host may have seen this sending, so it must not be reported as one that never left.
+            if (e is IOException && e !is Unsent) {
+                e.addSuppressed(failure)
+                throw e
+            }
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /** One sending on one path; throws Unsent when the request never began to go out. */
+    private fun attempt(way: Route, path: String, trace: NetTrace, route: String, body: ByteArray,
+                        headers: Map<String, String>): Response {
         val url = if (path == "remote") "https://${TunnelConfig.INNER_HOST}$route"
-            else "https://${origin.rawAuthority}$route"
+            else "https://${way.origin.rawAuthority}$route"
         val request = Request.Builder().url(url).post(body.toRequestBody(JSON_TYPE))
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .tag(NetTrace::class.java, trace)
@@ -207,7 +263,8 @@
             val code = safeError(e)
             way.router?.failed(path, code)
             NetDiag.failed(trace, e, code)
-            throw IOException(code, e)
+            // Only a network failure belongs to the path; any other would meet the next path too.
+            throw if (e is IOException && trace.phase !in SENT_PHASES) Unsent(code, e) else IOException(code, e)
         } finally {
             NetDiag.current.remove()
         }
